When someone opens the audio recorder from a web page and then leaves it without finishing, for example with the back key, the page gets no reply. Its callback for that request waits forever and the page cannot reset its recording button or tell the user anything. The page should get a definite answer in this case too, one that differs from a failed upload.

Today onActivityResult returns at once when data is null. The comment there explains why: the callback id only comes back inside the result intent under "callackId", so without an intent there is no id to answer with. A recording screen that is closed without setting a result usually hands back a null intent. That makes a plain cancel, like a denied permission, a normal outcome the page never hears about. The empty-reply case is already covered, because an empty "return_json" is turned into {"result":"failed"}.

The id is known before the screen opens. execute has request.getCallbackid() in hand when it calls AudioRecordActivity.startActivity. So I will remember that id when the screen is launched and use it when no intent comes back. I keep it in a static field, not an instance field. The factory builds a fresh handler around a request code, probably also when results are dispatched, so the object that receives onActivityResult is likely not the one that ran execute. Only one recording screen can sit on top of the activity at a time, so a single slot is enough. The id is probably a string, since it travels through the recording screen and comes back as a string extra. When an intent does arrive, its own "callackId" still wins as before, so a normal reply is unchanged.

The cancel answer needs its own value so the page can tell "user backed out" from "upload failed". I turn the private getFileJson into getResultJson(String result), which builds the same single-key map through GsonUtils, and call it with "failed" and "cancel". The failed reply stays byte for byte what it is now. For an example id a1, a completed recording with an empty reply still gives mobile.onNativeResult("a1",{"result":"failed"}). Backing out of that same request gives nothing at present. After the change it gives mobile.onNativeResult("a1",{"result":"cancel"}).

There are some edge cases. The remembered id is cleared after every result this handler accepts, so a stale id cannot answer a later, unrelated null result. If no id is remembered, for example because the process was recreated while the recorder was open and the static field is empty again, the null-intent path returns silently as it does today. Results with another request code are still ignored before any of this runs. When permissions are denied nothing is launched and nothing is remembered, so that path does not change. The comment about the missing intent becomes false and has to be rewritten to describe the new reply.

A test should start a request with a known id, deliver a null intent with this handler's request code, and check that the WebView gets the cancel call with that id. A second null delivery should then produce nothing. The test should also check that an intent with an empty "return_json" still gives the failed reply with the intent's own id.

@@ -32,6 +32,12 @@
 
 public class GetAudioJSCommandHandler extends CallbackJSCommandHandler {
 
+    /**
+     * Callback id of the recording screen currently open, kept statically because the handler
+     * that receives the result is not necessarily the one that started the screen.
+     */
+    private static String pendingCallbackId;
+
     public GetAudioJSCommandHandler(int requestCode) {
         super(requestCode);
     }
@@ -55,6 +61,9 @@
                         String filePath = FileUtil.getAudioFileDir() + File.separator + fileName;
                         // Passing requestCode is what routes the recording screen's result back to
                         // this handler's onActivityResult.
+                        // Remembered so that a recording screen closed without a result can still
+                        // be answered.
+                        pendingCallbackId = request.getCallbackid();
                         AudioRecordActivity.startActivity(activity, filePath, request.getCallbackid(), request.getType(), request.getJsonObject().optString("uploadUrl"), requestCode);
                     }
                 });
@@ -67,18 +76,28 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // Without a result intent there is no callback id, so the page is left unanswered.
+        String json;
+        String callbackId;
         if (data == null) {
-            return;
+            // The recording screen was left without a result (for example with the back key), so
+            // the page is told it was cancelled, using the id remembered at launch. Without such
+            // an id the page is left unanswered.
+            if (pendingCallbackId == null) {
+                return;
+            }
+            callbackId = pendingCallbackId;
+            json = getResultJson("cancel");
+        } else {
+            json = data.getStringExtra("return_json");
+            // The recording screen leaves the answer empty when the upload failed.
+            if (TextUtils.isEmpty(json)) {
+                json = getResultJson("failed");
+            }
+            // The key is "callackId" as spelled here; the recording screen must put its id under
+            // exactly this name.
+            callbackId = data.getStringExtra("callackId");
         }
-        String json = data.getStringExtra("return_json");
-        // The recording screen leaves the answer empty when the upload failed.
-        if (TextUtils.isEmpty(json)) {
-            json = getFileJson();
-        }
-        // The key is "callackId" as spelled here; the recording screen must put its id under
-        // exactly this name.
-        String callbackId = data.getStringExtra("callackId");
+        pendingCallbackId = null;
         WebView webView = jsi.getWebview();
         // The callback id is quoted as a JavaScript string, while json is inserted raw and must be
         // a valid literal. Example: id a1 with a failed upload gives
@@ -87,11 +106,12 @@
     }
 
     /**
-     * Builds the fallback reply used when the recording screen returns no JSON.
+     * Builds the reply used when the recording screen returns no JSON: "failed" for an empty
+     * answer, "cancel" when the screen was left without a result.
      */
-    private String getFileJson() {
+    private String getResultJson(String result) {
         Map map = new HashMap();
-        map.put("result", "failed");
+        map.put("result", result);
         return GsonUtils.objToJson(map);
     }
 
